The goals tile on the wellness landing screen only says that something is new, so a patient with one new goal and a patient with five see the same marker. When more than one goal is new, the marker should also say how many, so patients know what is waiting before they open the list.

The goals tile gets its marker from setupBasicCarousel, which receives only a title and a Boolean. The call passes event.newGoals.isNotEmpty(), so the size of the collection is lost right there, and tv_newcnt can only show the fixed new_item text or be hidden. With one new goal the marker shows new_item; with five it shows exactly the same thing. The number is already in the event, so no further request is needed.

I give setupBasicCarousel an optional newCount and let the goals call pass event.newGoals.size. Replacing hasNew with a count would be tidier on paper, but it would force every other tile that uses this helper to come up with a number, and some probably have none worth showing. With a default of 0, a call that passes only a title and a flag gets the same marker as today. Setting tv_newcnt from the goals tile itself would also work, but it would split the marker's wording between two places.

The count goes in brackets after the existing new_item text, and only when it is above one. Five new goals then give the new_item text followed by (5), while one new goal keeps the plain text, since a bracketed 1 adds nothing. With no new goals, hasNew is false and the marker stays hidden whatever the count is. Reusing the translated string with a bracketed number avoids a new plural resource and a word order that would have to suit each language. The longer text is slightly wider, so whether it fits in the tile layout still has to be checked on a narrow screen.

Every goal page uses the same tile, so each page carries the same total, just as each carries the same marker now. A test should pin down zero, one and several new goals: hidden, plain text, and text with the number. It should also cover a call that sets hasNew without a count, which must still show the plain text. The comments on the tile and on the helper describe a yes-or-no marker, so they need to mention the count.

@@ -276,10 +276,15 @@
                             wlv.carouselGoals.show()
 
                             // The predicate accepts every item, so each goal uses the basic goals
-                            // tile. Its new marker depends on whether the event reports any new
-                            // goals, and its click forwards to View All.
+                            // tile. Its new marker shows when the event reports any new goals and
+                            // says how many there are if more than one. Its click forwards to
+                            // View All.
                             this@register.addData(firstPages, false, null, true).map(R.layout.view_wellness_landing_basic_goals, { _, _ -> true }) { _ ->
-                                setupBasicCarousel(activity.getString(R.string.my_goals), event.newGoals.isNotEmpty())
+                                setupBasicCarousel(
+                                        activity.getString(R.string.my_goals),
+                                        event.newGoals.isNotEmpty(),
+                                        newCount = event.newGoals.size
+                                )
                                 setOnClickListener {
                                     this@register.tvViewAll.callOnClick()
                                 }
@@ -350,15 +355,17 @@
 
     /**
      * Sets tv_name to the title. tv_newcnt is shown with the new_item text only when hasNew is
-     * true, and hidden otherwise.
+     * true, and hidden otherwise. A newCount above one is added in brackets after that text; tiles
+     * that leave it out show the text alone.
      */
-    private fun View.setupBasicCarousel(title: String, hasNew: Boolean, clearBottom: Boolean = false) {
+    private fun View.setupBasicCarousel(title: String, hasNew: Boolean, clearBottom: Boolean = false, newCount: Int = 0) {
         this.findViewById<TextView>(R.id.tv_name).apply {
             text = title
         }
         this.findViewById<TextView>(R.id.tv_newcnt).apply {
             if (hasNew) {
-                text = activity.getString(R.string.new_item)
+                val marker = activity.getString(R.string.new_item)
+                text = if (newCount > 1) "$marker ($newCount)" else marker
                 show()
             } else {
                 hide()
